Every method that feeds data into the live comment panel repeats the same few lines: check whether the comment view exists, create it with the activity context if not, then call the view. The call is also written twice, once in each branch. There are ten copies across the setters, `refreshComments` and `onCreateView`. That makes the fragment hard to read, and a future change to how the view is built would have to be made in every copy. The view should be created in one place. Each caller should keep its current behaviour: same creation order, same forwarded calls, and lifecycle callbacks that never create the view.

Today the fragment holds a single `WatchLiveCommentView` in `commentView`, and many entry points may create it. `onCreateView` tests `null == commentView`, builds the view with `getActivityContext()` if needed, and returns it. Each data setter (`setLiveData`, `setPresenter`, `setState`, `setNewComments`, `setBeforeComments`, `setOldComments`, `setCommentType`, `addComment`) and `refreshComments` uses an if/else with the same creation line. The forwarding call to the view is then written in both branches. The two branches differ only in whether the view is constructed first, so the duplicated call says nothing.

This pattern exists because callers may push data before the fragment has a view. The presenter is set on the interact fragment right after `newInstance()`, before the pager has ever shown it. So lazy creation is a real requirement and must stay. What is wrong is only that the requirement is spelled out ten times. If the way the view is constructed ever changes, for example a different context or extra setup after construction, every copy must change together, and missing one would create the view in an inconsistent way.

I plan to add one private helper, `ensureCommentView()`. It does the null check, builds the view with `getActivityContext()` when needed, and returns the field. Each setter then becomes a single line such as `ensureCommentView().setState(liveState)`, and `onCreateView` becomes `return ensureCommentView();`. The order is unchanged: the view is constructed first and the value is forwarded second, exactly as the first branch of each if/else did.

I considered a smaller step: keep the check inline but drop the else, with an `if (null == commentView) { create }` followed by the call on `commentView`. That still leaves the creation line in ten places, so the point about a single construction site is not met. A generic "run this on the view" callback would also work, but it is heavier than needed and does not fit the plain style of this class. A helper that returns the view reads naturally at each call site and keeps the methods' names and signatures intact, which matters because other code calls `setPresenter` and the other setters directly.

The lifecycle callbacks `onResume`, `onPause` and `onStop` deliberately return early when there is no view. Their comments say lifecycle events must not create one, so they must not use the helper. They keep their own guard. `getComments` likewise returns null when no view exists, and it stays as it is. In `setLiveData`, only the `setLiveData` forwarding goes through the helper. The following `commentView.setListViewHeight(...)` can keep using the field, because the view is guaranteed to exist by then. The comments in the class header, on the field, on `setPresenter` and on `addComment` describe behaviour that stays true, so they need no rewording. The comment in `onCreateView` about returning an already populated view also still holds.

Two examples. First, call `setState(2)` before the fragment is displayed. Today the if branch builds a new view with the application context fallback (no parent activity yet) and calls `setState(2)` on it. A later `onCreateView` finds the field set and returns that same instance. With the helper, `ensureCommentView()` builds the view the same way and returns it, `setState(2)` runs on it, and `onCreateView` later gets the same instance from the helper. Second, call `setNewComments(list)` when the view already exists. Today the else branch calls `setNewCommentData(list)`. With the helper, the null check fails, the existing field is returned, and the same call is made. No second view is built in either case.

A test should check three things. Pushing data through any setter before `onCreateView` yields exactly one view, and `onCreateView` returns that instance. Calling two different setters in a row does not replace the view. `onResume`, `onPause` and `onStop` on a fresh fragment leave `getComments()` returning null, which proves the lifecycle path still never creates the view.

Nothing outside the fragment changes. The public API, the order of effects and the choice of context all stay the same. The helper is private, so no caller depends on it, and the only observable difference is that the class is shorter and the construction logic sits in one spot.

@@ -53,10 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An existing view built by an earlier setter call is returned as it is, so data pushed
         // before this point is kept.
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-        }
-        return commentView;
+        return ensureCommentView();
     }
 
     @Override
@@ -68,12 +65,7 @@
      * 设置直播相关数据
      */
     public void setLiveData(int liveId, int isNewLive, int contentHeight, LiveModel newsLive) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setLiveData(liveId, isNewLive, newsLive);
-        } else {
-            commentView.setLiveData(liveId, isNewLive, newsLive);
-        }
+        ensureCommentView().setLiveData(liveId, isNewLive, newsLive);
         // The list height is recomputed on every call from the caller's content height.
         commentView.setListViewHeight(calculateListHeight(contentHeight));
     }
@@ -84,24 +76,14 @@
     public void setPresenter(LiveRoomContract2.LiveRoomPresenter presenter) {
         // Like each setter here, this creates the view if needed, then forwards the value, so the
         // order of setter calls and onCreateView does not matter.
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setPresenter(presenter);
-        } else {
-            commentView.setPresenter(presenter);
-        }
+        ensureCommentView().setPresenter(presenter);
     }
 
     /**
      * 设置当前直播状态
      */
     public void setState(int liveState) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setState(liveState);
-        } else {
-            commentView.setState(liveState);
-        }
+        ensureCommentView().setState(liveState);
     }
 
     /**
@@ -109,45 +91,25 @@
      * their lists to different methods of the view.
      */
     public void setNewComments(List<LiveChatMsg> newLiveChatMsgs) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setNewCommentData(newLiveChatMsgs);
-        } else {
-            commentView.setNewCommentData(newLiveChatMsgs);
-        }
+        ensureCommentView().setNewCommentData(newLiveChatMsgs);
     }
 
     public void setBeforeComments(List<LiveChatMsg> newLiveChatMsgs) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setBeforeCommentData(newLiveChatMsgs);
-        } else {
-            commentView.setBeforeCommentData(newLiveChatMsgs);
-        }
+        ensureCommentView().setBeforeCommentData(newLiveChatMsgs);
     }
 
     /**
      * 添加比较旧的
      */
     public void setOldComments(List<LiveChatMsg> oldLiveChatMsgs) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setOldCommentData(oldLiveChatMsgs);
-        } else {
-            commentView.setOldCommentData(oldLiveChatMsgs);
-        }
+        ensureCommentView().setOldCommentData(oldLiveChatMsgs);
     }
 
     /**
      * 设置评论类型
      */
     public void setCommentType(int commentType) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.setCommentType(commentType);
-        } else {
-            commentView.setCommentType(commentType);
-        }
+        ensureCommentView().setCommentType(commentType);
     }
 
     /**
@@ -155,12 +117,7 @@
      * the view is shown is still added.
      */
     public void addComment(LiveChatMsg liveChatMsg) {
-        if (null == commentView) {
-            commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.addComment(liveChatMsg);
-        } else {
-            commentView.addComment(liveChatMsg);
-        }
+        ensureCommentView().addComment(liveChatMsg);
     }
 
     @Override
@@ -196,12 +153,18 @@
 
 
     public void refreshComments() {
+        ensureCommentView().refreshComments();
+    }
+
+    /**
+     * Returns the comment view, creating it with the activity context (or the application
+     * context as a fallback) the first time it is needed.
+     */
+    private WatchLiveCommentView ensureCommentView() {
         if (null == commentView) {
             commentView = new WatchLiveCommentView(getActivityContext());
-            commentView.refreshComments();
-        } else {
-            commentView.refreshComments();
         }
+        return commentView;
     }
 
     /**
